Every GET request can only carry its parameters as one URL-encoded JSON blob, meant for a URL ending in "?json=". Some endpoints read ordinary query parameters instead, so callers have to build "key=value&key=value" strings and join them to the URL by hand. That invites unencoded values, doubled "?" marks and leftover null entries. The request-parameter builder should also give a map as properly encoded query pairs, and join them to a URL whether or not it already has a query. The existing JSON forms and headers must stay exactly as they are.

Today the class turns a parameter map into JSON text with getParamsJson. getParamsStr runs that text through URLEncoder with UTF-8 and replaces "+" with "%20". Its comment says the result is meant for a query that ends with "?json=". That is the only query form the class offers. The rest of the class deals with the appraisal body and the identifying headers.

For an endpoint that expects plain query parameters, nothing here helps. Each caller would have to encode every key and value itself, decide between "?" and "&", and remember to drop missing values. Those are exactly the details that go wrong quietly. A value holding "&" or "=" would split into a bogus extra parameter if left unencoded. A URL that already carries a query would end up with a second "?". The encoding rule used for the JSON form is also not reachable from outside, so a hand-built query could easily use "+" for spaces where the JSON form uses "%20".

I want the class to offer the map as "key1=value1&key2=value2", with each key and value encoded the same way getParamsStr encodes its JSON text. A second method should join such pairs onto a URL. I will pull the try/catch around URLEncoder out of getParamsStr into a private static helper. getParamsStr then becomes a one-line call to it. Its output does not change, because the helper does the same encode-then-replace and throws the same IllegalStateException on the impossible UnsupportedEncodingException. Encoding keys and values with the same helper keeps both query forms consistent. Replacing "+" after encoding only touches spaces, since a literal plus sign is already turned into "%2B".

I considered widening getParamsStr or giving it a flag that switches between the JSON and pair forms. That would blur a method whose callers rely on it returning the JSON blob. Separate methods are clearer and leave every existing call compiling and returning what it returns now.

The pair builder takes Map<String, ?> rather than Map<String, String>, so numeric page sizes or ids can be passed without converting them first. Each value goes through String.valueOf. A null map or an empty map gives "". That mirrors getParamsJson, whose null also means no parameters at all. Entries with a null value are skipped. That matches the JSON side, since Gson as configured here does not serialize nulls and such a map entry vanishes from the JSON text too. Entries with a null key are skipped as well, because URLEncoder cannot encode null and there is no sensible name to send. Pairs keep the map's own iteration order. With a HashMap that order is arbitrary, which servers reading named parameters do not care about. A caller who needs a fixed order can pass a LinkedHashMap.

The URL-joining method gets the pair string first and returns the URL untouched when the string is empty. That way a request with no parameters does not end up with a dangling "?". When the URL already ends with "?" or "&", the pairs are appended directly. Otherwise it uses "&" when the URL already contains a "?" and "?" when it does not. I do not try to handle URLs with a fragment; request URLs in this app probably never carry one.

Some examples, using a LinkedHashMap of keyword "a b" and page "2". getParamsStr gives "%7B%22keyword%22%3A%22a%20b%22%2C%22page%22%3A%222%22%7D", both before and after the change. The new pair form gives "keyword=a%20b&page=2". Joined onto "/goods/list", that becomes "/goods/list?keyword=a%20b&page=2". Joined onto "/goods/list?sort=1", it becomes "/goods/list?sort=1&keyword=a%20b&page=2". A value "c&d=e" comes out as "c%26d%3De", so it stays a single parameter. A map where page maps to null gives just "keyword=a%20b".

Nothing else in the class needs to change for this. The headers from assembleHeaders stay the same, and so does the appraisal body. The class comment currently says the parameters are plain JSON text of a map. I will widen it to mention the query-pair form, so the comment stays true. No import is needed, because URLEncoder, UnsupportedEncodingException and Map are already imported. Existing callers use getParamsJson, getParamsStr, getEstimateParamsJson and the map-returning assembleHeaders, and all of those keep their signatures and results.

A test should fix several things. getParamsStr must return the same encoded JSON as before for a small map, including "%20" for a space. The pair form of an empty map and of null must be "". Null values and null keys must be dropped. Reserved characters in keys and values must be percent-encoded. For the joining method, a test should cover a URL with no query, one with an existing query, one ending in "?", and the empty-map case that returns the URL unchanged.

@@ -17,8 +17,9 @@
 import java.util.Map;
 
 /**
- * Builds the request parameters (plain JSON text of a map) and the headers that identify the
- * caller: "token" (the session token, empty for a guest), "deviceId" and "platform".
+ * Builds the request parameters (plain JSON text of a map, or ordinary URL query pairs) and the
+ * headers that identify the caller: "token" (the session token, empty for a guest), "deviceId"
+ * and "platform".
  */
 public class RequestParameter {
     private static RequestParameter instance;
@@ -44,11 +45,47 @@
 
     /** The map's JSON text URL-encoded, for a query that ends with "?json=". */
     public String getParamsStr(Map<String, String> map) {
-        try {
-            return URLEncoder.encode(getParamsJson(map), "UTF-8").replace("+", "%20");
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
+        return encode(getParamsJson(map));
+    }
+
+    /**
+     * The map as plain query pairs, "key1=value1&key2=value2", each key and value URL-encoded
+     * like {@link #getParamsStr}, for an endpoint that reads ordinary query parameters rather
+     * than "?json=". Entries with a null key or value are left out; {@code null} or an empty map
+     * gives "".
+     */
+    public String getQueryStr(Map<String, ?> map) {
+        if (map == null || map.isEmpty()) {
+            return "";
         }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+        }
+        return query.toString();
+    }
+
+    /**
+     * The url with the map's query pairs joined on after "?", or after "&" when the url already
+     * has a query; the url unchanged when the map gives no pairs.
+     */
+    public String appendQuery(String url, Map<String, ?> map) {
+        String query = getQueryStr(map);
+        if (query.isEmpty()) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
     }
 
     /**
@@ -84,4 +121,13 @@
             con.setRequestProperty(entry.getKey(), entry.getValue());
         }
     }
+
+    /** UTF-8 URL encoding with a space as "%20" rather than "+". */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
